A touch on a group-folder object fails at the first network hiccup. A single timeout or a brief loss of connection goes straight to the listener's onError, even though repeating the same touch a moment later would very likely succeed. Callers then have to build their own retry logic around every touch.

Timeouts and no-connection failures should instead be retried automatically a few times, with growing pauses between attempts, before an error is reported. Cancelling the transaction should end any pending retry, and a cancelled transaction should not start new touch requests.

Today the transaction runs in two steps. start() queries the group-info provider, onQueryComplete reads folder_token and ors_region_url and hands them, with the path, name and lock key, straight to FileManager.touchObject. mSsfListener.onResponse then sorts the result. For a non-200 reply, resultCode 11001 (timeout) goes to stopByError with RESULT_NETWORK_TIMEOUT. resultCode 11002 (no connection) goes to stop(300, ...) with RESULT_NO_NETWORK_CONNECTION, unless mStopped is set. Apart from 11002 while mStopped is set, both paths end with a posted onError after exactly one network attempt.

Those two codes describe transient conditions on the device side, not a server verdict about the object. A touch is an expiry extension with the same folder token, lock key and name each time, so sending it again is harmless. Reporting failure on the first attempt pushes retry logic onto every caller of EnhancedShare. The comments on stopByError and stop already talk about a backoff value that only shows up in a message string, which suggests retrying was always meant to be part of this flow.

The network call currently sits inline in onQueryComplete, inside the null check on the folder token and region URL. To retry I need to issue the exact same call again from somewhere other than the query callback. I will move it into a private sendTouchObject() that reads the fields onQueryComplete has already filled in. onQueryComplete calls it once, and the retry path calls it again. mFileName.substring(1) moves with it unchanged, so "/a.txt" is still sent as "a.txt". An empty name still throws, now from inside sendTouchObject. mTag is reused across attempts. That is harmless because onResponse never reads userTag.

For scheduling I considered reusing mQueryHandler, since it is built on the main looper and overrides handleMessage. Mixing delayed retry messages into the provider-query handler would tangle two unrelated jobs, though, and its handleMessage logs every message via token2str. A plain android.os.Handler on the same main looper is cleaner, and removeCallbacks gives me cancellation for free. It needs one new import. I also thought about relying on mConnectionTimeout, whose constructor arguments probably already include an internal retry count. That only covers socket timeouts inside a single request, though, not a no-connection failure. Spacing attempts over seconds is what gives a flaky connection time to come back.

The policy is a small table of delays, TOUCH_RETRY_DELAYS_MS = {2000, 5000, 10000}, and a counter mTouchRetryCount. Each time a retry is scheduled, the counter picks the delay and then goes up by one. The table length is the cap, so there are at most three retries and four attempts in total. The growing delays avoid hammering the server while still finishing in well under a minute of waiting on top of the per-request timeouts.

scheduleTouchRetry(reason) returns true when it has posted a retry and false when the caller should report the error as before. It returns false if the transaction is cancelled or the counter has reached the table length. In the onResponse branches, 11001 now calls stopByError only when scheduleTouchRetry returns false. For 11002 the mStopped check stays first and unchanged. Only when that check does not apply and no retry is possible do we reach the existing stop(300, RESULT_NO_NETWORK_CONNECTION, ...) path, with the same message and backoff value. So once retries run out, the listener gets the same error code and client message text as today, just later.

I deliberately leave every other code path alone. 10006 stays a log-only case. 12000, 11000 and the serverErrorCode override keep calling stop(401, ...) right away. 11000 is tempting, but it shares a branch with server-reported errors, and a negative serverErrorCode there is probably a definite answer from the service. Retrying those would repeat requests the server has already refused. The 200 path and the posted onSuccess also stay as they are.

Cancellation has to change too. cancel() currently only logs, which was tolerable when nothing outlived the single request. With retries, a cancelled transaction would otherwise keep firing touch requests for up to about seventeen seconds of delays after the caller gave up. cancel() will set a volatile mCancelled and remove the pending retry runnable from the handler. sendTouchObject checks the flag too. That covers a retry runnable that is already executing, and also a cancel that lands before the provider query completes: the query callback then does not start the network call at all. A request already in flight is still not aborted, because nothing here exposes a way to abort it. Its result is handled as today, except that scheduleTouchRetry refuses to retry and the normal error is reported. The comment on cancel() has to be rewritten, since "only logs" becomes false.

Threading: onResponse and the handler both probably run on the main thread, and the counter is only touched from onResponse, so it needs no locking. cancel() may come from any thread, which is why mCancelled is volatile. removeCallbacks is safe from any thread. pause() stays logging-only. It still does not set mStopped, so the 11002 mStopped check behaves exactly as before.

Example one: the first touch times out with resultCode 11001. Today the listener immediately gets onError with RESULT_NETWORK_TIMEOUT and the message "Network timeout occurs.". With the new code the counter goes from 0 to 1 and the touch is sent again 2000 ms later. If that attempt returns 200, the listener gets onSuccess with the response's rcode and rmsg and never sees an error. If the failures continue, retries follow after 5000 ms and then 10000 ms. The fourth failure finds the counter at 3, equal to the table length, and the same RESULT_NETWORK_TIMEOUT error is posted with client message "Fail extending expiry time, st=401 r=" followed by that code.

Example two: the first attempt fails with 11002 and cancel() is called during the 2000 ms wait. The runnable is removed, no further request goes out, and the listener receives nothing more. Today the listener would already have had RESULT_NO_NETWORK_CONNECTION before cancel was even called. If cancel arrives before the provider query returns, sendTouchObject logs and returns without touching the network.

Comments need mending in a few places. The class header says failures end in stop() directly, and it now has to mention the retries. The cancel comment needs updating. The inline block in onQueryComplete keeps its explanation of substring(1), next to the new call. The comment on the 300 backoff value stays true.

Tests should pin down several things. A timeout followed by a 200 yields one onSuccess and no onError. Four consecutive timeouts yield exactly one onError, with RESULT_NETWORK_TIMEOUT, after four touchObject calls. 11002 exhaustion still yields RESULT_NO_NETWORK_CONNECTION with st=300 in the client message. Codes 12000 and 11000 still fail after a single call. Cancel during a wait prevents any further touchObject call. Cancel before query completion results in zero network calls.

@@ -3,8 +3,11 @@
  * to a CloudListener. start() queries the group-info provider for the group's folder token and
  * region URL. When that query completes, the inner QueryHandler passes those values, with the
  * request's path, name and lock key, to FileManager.touchObject, and mSsfListener receives the
- * network result. A 200 reply becomes a posted onSuccess call. Other failures, apart from
- * resultCode 10006 and an 11002 while mStopped is set, end in stop(), which posts onError.
+ * network result. A 200 reply becomes a posted onSuccess call. A timeout (11001) or a missing
+ * connection (11002) first makes the touch request be sent again, up to three times with growing
+ * delays, unless the transaction was cancelled. Other failures, and those two once no retry is
+ * left, apart from resultCode 10006 and an 11002 while mStopped is set, end in stop(), which posts
+ * onError.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -55,6 +59,20 @@
     private String mFileName;
     private String mLockKey;
     /**
+     * Delays before each retry of the touch request after a timeout or a missing connection. The
+     * length of the table is the number of retries, so a request is sent at most four times.
+     */
+    private static final long[] TOUCH_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private int mTouchRetryCount = 0;
+    private volatile boolean mCancelled = false;
+    private Handler mRetryHandler;
+    private final Runnable mRetryTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTouchObject();
+        }
+    };
+    /**
      * Column order does not matter here, because the reads in onQueryComplete look each column up
      * by name with getColumnIndexOrThrow.
      */
@@ -82,6 +100,7 @@
         Context appCon = CommonApplication.getContext();
         Looper mainLooper = appCon.getMainLooper();
         mQueryHandler = new QueryHandler(context.getContentResolver(), mainLooper);
+        mRetryHandler = new Handler(mainLooper);
     }
 
     /**
@@ -117,8 +136,11 @@
 
     @Override
     public void cancel(int reason) {
-        // Only logs: neither the provider query nor a network call already sent is stopped, and
-        // the base-class method is not called.
+        // Drops a pending retry and keeps any later touch request from being sent. Neither the
+        // provider query nor a network call already sent is stopped, and the base-class method is
+        // not called.
+        mCancelled = true;
+        mRetryHandler.removeCallbacks(mRetryTouchRunnable);
         RLog.i("TouchObjectTransaction Cancel ", TAG);
     }
 
@@ -151,15 +173,17 @@
                     // this request.
                     RLog.e("consume cancel error, this is just for release thread", TAG);
                 } else if (resInfo.resultCode == 11001) {
-                    // timeout error
-                    rslt = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
-                    msg = "Network timeout occurs.";
-                    stopByError(rslt, msg);
+                    // timeout error; the error is reported only when no retry is left
+                    if (!scheduleTouchRetry("timeout")) {
+                        rslt = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
+                        msg = "Network timeout occurs.";
+                        stopByError(rslt, msg);
+                    }
                 } else if (resInfo.resultCode == 11002) {
-                    // no network connection
+                    // no network connection; the error is reported only when no retry is left
                     if (mStopped)
                         RLog.i("NoConnectionError but it has already been paused", TAG);
-                    else {
+                    else if (!scheduleTouchRetry("no network connection")) {
                         Throwable error = new Throwable(resInfo.serverErrorMsg);
                         RLog.e(error, TAG);
                         rslt = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
@@ -255,8 +279,7 @@
                         // drops the first character of the file name, so "/a.txt" is sent as
                         // "a.txt", and an empty name throws StringIndexOutOfBoundsException.
                         if(mFolderToken!=null&&mOrsRegionUrl!=null)
-                            FileManager.touchObject(CommonApplication.getSsfClient(null), mFolderPath,mFileName.substring(1),mLockKey,
-                                mFolderToken, mGroupId, TOKEN_TOUCH_OBJECT, mTag, mSsfListener, mOrsRegionUrl, mConnectionTimeout);
+                            sendTouchObject();
                         else {
                             String msg = "Folder Token is null for the group ID " + mGroupId;
                             RLog.e(msg, TAG);
@@ -281,6 +304,40 @@
     }
 
     /**
+     * Sends the touch request with the values read in onQueryComplete; retries call it again with
+     * the same values. Nothing is sent once the transaction is cancelled.
+     */
+    private void sendTouchObject() {
+        if (mCancelled) {
+            RLog.i("TouchObjectTransaction cancelled, touch request is not sent", TAG);
+            return;
+        }
+        FileManager.touchObject(CommonApplication.getSsfClient(null), mFolderPath, mFileName.substring(1), mLockKey,
+                mFolderToken, mGroupId, TOKEN_TOUCH_OBJECT, mTag, mSsfListener, mOrsRegionUrl, mConnectionTimeout);
+    }
+
+    /**
+     * Schedules the next attempt of the touch request and returns true, or returns false when the
+     * transaction is cancelled or every retry has been used, so the caller reports the error.
+     */
+    private boolean scheduleTouchRetry(String reason) {
+        if (mCancelled) {
+            RLog.i("TouchObjectTransaction cancelled, no retry after " + reason, TAG);
+            return false;
+        }
+        if (mTouchRetryCount >= TOUCH_RETRY_DELAYS_MS.length) {
+            RLog.i("No retry left after " + reason, TAG);
+            return false;
+        }
+        long delay = TOUCH_RETRY_DELAYS_MS[mTouchRetryCount];
+        mTouchRetryCount++;
+        RLog.i("Retry touch object (" + mTouchRetryCount + "/" + TOUCH_RETRY_DELAYS_MS.length + ") in "
+                + delay + "ms after " + reason, TAG);
+        mRetryHandler.postDelayed(mRetryTouchRunnable, delay);
+        return true;
+    }
+
+    /**
      * Every error sent through here uses backoff value 401, including query failures that never
      * reached the network.
      */
